Choosing from the album in the chat's "more" sheet only lets the user pick one photo or video at a time. Anyone sharing a handful of pictures has to reopen the sheet and the picker for each one. The album picker should allow several images and videos to be selected at once, and each should be sent in selection order. Single picks and the file flow should behave as they do now.

Today startSendPhoto builds an ACTION_GET_CONTENT intent for image and video MIME types and stores a callback in mCallback. It then launches the picker under REQUEST_CODE_PHOTO. Nothing in that intent allows more than one item. On the way back, onActivityResult reads only data.getData() and passes that single Uri to mCallback. That callback classifies the Uri as a video or an image, sends one message through mChatLayout's input layout and dismisses. So one trip through the picker can only ever yield one message.

The platform already supports this through EXTRA_ALLOW_MULTIPLE on the picker intent. A picker that honours it returns the selection in the result's ClipData, and getData() is then often null. Setting the flag alone would therefore make multi-selection look as if it did nothing. The result handling has to read the clip data too. I put the iteration in onActivityResult and not inside the album callback. The callback already works on a single Uri, with its own null, empty and video-failure checks, so calling it once per Uri reuses all of that unchanged. The loop checks each clip item's Uri for null and checks mCallback before every call. When the clip data is absent or empty, the existing data.getData() path runs exactly as before.

Only the album intent gets EXTRA_ALLOW_MULTIPLE. The file picker still asks for a single item. Some pickers fill ClipData even for a single choice, though, and because both request codes share the branch, a file result may now go through the loop. That loop holds one entry, the same Uri that getData() would give, so the outcome is one send, as now. The album callback calls dismiss() after each successful send. DialogFragment probably ignores dismissal after the first, and mChatLayout is a plain field, so the later sends should still go through. This needs checking on a device. A video whose message cannot be built is logged and skipped while the loop continues with the rest, which matches the single-item behaviour of not sending it. The class comment and the onActivityResult comment both describe one returned Uri, so I update them. ClipData needs an import.

For example, the user selects three images in the album picker. Today the picker would not even allow the second tap to add to a selection, and at most one image message goes out. With the change, clip data holds three Uris, and three image messages are sent in that order, each followed by dismissal. A plain single pick returns getData() with no clip data: before and after, one message is sent.

A test should cover a RESULT_OK intent under REQUEST_CODE_PHOTO carrying ClipData with two Uris, checking that the callback receives both in order. A second case should carry only a data Uri, checking the single call is unchanged. A third should use a non-OK result code and check that nothing is delivered.

@@ -5,8 +5,9 @@
  * strip. Each attach button first checks its runtime permission; when it is denied, a
  * PermissionDialog explains why, and on agreement RxPermissions asks the system before the flow
  * starts. The album and file flows store an IUIKitCallBack in mCallback before launching a picker,
- * and onActivityResult hands the returned Uri to that callback, which classifies it and sends an
- * image, video or file message through mChatLayout's input layout. The camera flow instead uses
+ * and onActivityResult hands each returned Uri to that callback (the album picker lets the user
+ * select several at once), which classifies it and sends an image, video or file message through
+ * mChatLayout's input layout. The camera flow instead uses
  * the static CameraActivity.mCallBack. setChatLayout must be called before anything is sent, and
  * setGroup and setTeacher must be called before the view is created.
  */
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -549,14 +551,28 @@
 
     /**
      * For either picker code, a non-OK result (for example, the user backing out) returns quietly.
-     * An OK result passes data.getData() to mCallback. For the camera code only the dismissal
-     * happens here, because sending is done by CameraActivity.mCallBack.
+     * An OK result passes each selected Uri to mCallback in order: every entry of
+     * data.getClipData() when the picker returned a selection, otherwise data.getData(). For the
+     * camera code only the dismissal happens here, because sending is done by
+     * CameraActivity.mCallBack.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FILE || requestCode == REQUEST_CODE_PHOTO) {
             if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            // With EXTRA_ALLOW_MULTIPLE the picker may put the selection in the clip data instead
+            // of the single data Uri, so each item is handed to the callback in turn.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null && mCallback != null) {
+                        mCallback.onSuccess(itemUri);
+                    }
+                }
                 return;
             }
             Uri uri = data.getData();
@@ -581,6 +597,8 @@
         intent.setType("*/*");
         String[] mimeTypes = {"image/*", "video/*"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Lets the user pick several images and videos at once; onActivityResult sends each one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         setCallback(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
